When the chapter panel of the recording player opens, the list does not go to the chapter that is playing. It stays where it was, and a freshly supplied list starts at its first row. In a long recording the viewer has to scroll to find the current chapter. The panel should open with the playing chapter in view, with the chapter before it still visible above where there is one. This should also hold when chapter data arrives while the panel is already open. If no chapter is marked as playing, the list should stay where it is.

Opening the panel makes it visible, loads the entry animation, notifies the adapter and schedules the layout animation. Nothing in that sequence looks at which chapter is playing. Notifying rebinds rows but does not move the list, so the panel shows whatever stretch was last laid out. The only scrolling the class comment describes comes from the page-change methods, which go through smoothMoveToPosition, so opening the panel has no positioning of its own.

There is a second cause at the end of the work that setData posts. It finishes by handing the adapter to the RecyclerView, even when the adapter is the one already in use. Setting an adapter drops the attached rows, and the next layout starts from the first entry. A caller that refreshes the same list therefore sends an open panel back to the top. Both player kits also create the view, call showDG and then setData, so on that path the panel is open before any rows exist. Handling the opening alone would miss it, and the positioning has to happen in both places.

The information I need is already in the list. The page-change methods write play states into the shared entries, and state 2 marks the current one. I look for the first entry in that state instead of keeping a separate index field, because a stored index would have to be kept in step with both page-change methods and with every new list. I search mAdapterList rather than mInfoArrayListi: the field named in setData can already point at a new list while the posted work has not run, and a position taken from it would not match the rows on screen.

Reusing smoothMoveToPosition is tempting, but it works from attached children, comparing the target with the first and last of them. Right after an adapter is set there are none, and when the panel has just become visible the layout for it has not run. An animated scroll would also compete with the entry animation that showDG schedules. A direct scrollToPositionWithOffset suits both moments, since the layout manager remembers the target and applies it on its next layout pass. The order matters in setData, where the jump has to follow setAdapter.

For the landing spot I choose the row before the playing one, at offset 0, so the viewer sees what has just finished as well as what is current. Take twenty chapters with entry 14 in state 2 and a panel opened for the first time. Under the present lines the list begins at entry 0 and, unless the panel is tall enough, entry 14 is out of sight. With the new behaviour the target is entry 13, and entry 14 is the second row. If entry 0 is playing, the target is clamped to 0 and the list simply starts at the top.

Near the end of the list the layout manager does not leave empty space under the last row, so with entry 19 playing the chapter sits lower than second, but it is still in view. When no entry is in state 2, for instance because playback has not yet reported a position, the search gives -1 and nothing is scrolled. That leaves today's behaviour in place for that case, which I prefer to guessing a chapter.

One visible consequence deserves a mention: if setData is called again while someone is browsing the open list, the list now goes to the playing chapter where it used to go to the top. Neither keeps the browsing position, and the playing chapter is the more useful of the two. The signatures of showDG and setData are untouched, so the kits need no change, and the class comment should mention the new positioning.

A test should pin down the target for a playing entry in the middle, for entry 0 and for a list with no playing entry. It should also cover both orders, data before opening and opening before data, plus a repeated setData with the same list. The row offset itself needs a laid-out RecyclerView, so that part probably belongs in an instrumented test.

@@ -5,7 +5,8 @@
  * attaches the click handler. The click handler then calls onPageChanges or onPageChangesCC, which
  * change play states in that same shared list, notify the adapter and scroll through
  * smoothMoveToPosition. showDG and hide switch the inner panel and stop or add the aura on the
- * builder's other animation view, while refreshLayout sizes the panel for the current orientation.
+ * builder's other animation view. showDG and setData also place the list at the chapter in play,
+ * while refreshLayout sizes the panel for the current orientation.
  */
 package duia.living.sdk.record.dg.widget;
 
@@ -173,13 +174,14 @@
     public void showDG() {
         dg_layout.setVisibility(VISIBLE);
         // With a non-empty list, the entry animation is loaded, the adapter is notified so the
-        // rows rebind, and the layout animation is scheduled so the rows animate in on the next
-        // layout pass.
+        // rows rebind, the list is placed at the chapter in play, and the layout animation is
+        // scheduled so the rows animate in on the next layout pass.
         if (mInfoArrayListi != null && mInfoArrayListi.size() > 0) {
             LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_up_fill);
             rv_dg_content.setLayoutAnimation(controller);
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
+                scrollToPlayingChapter();
             }
             rv_dg_content.scheduleLayoutAnimation();
         }
@@ -309,6 +311,11 @@
                                            }
                                        });
                                        rv_dg_content.setAdapter(mAdapter);
+                                       // Setting the adapter sends the list back to its first
+                                       // row, so the position is chosen again afterwards. This
+                                       // also covers a panel that was opened before its data
+                                       // arrived.
+                                       scrollToPlayingChapter();
                                    }
                                }
             );
@@ -480,6 +487,39 @@
 
 
     /**
+     * Returns the index of the first entry in play state 2, or -1 when there is none. It searches
+     * the list the adapter shows, so the index always matches a row.
+     */
+    private int findPlayingPosition() {
+        if (mAdapterList != null) {
+            for (int i = 0; i < mAdapterList.size(); i++) {
+                if (mAdapterList.get(i).getPlayState() == 2) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Places the list at the chapter in play, without animation. The chapter before it becomes the
+     * top row, unless the first chapter is in play or the list ends too soon to scroll that far.
+     * When no entry is in play the list is left where it is.
+     */
+    private void scrollToPlayingChapter() {
+        int playingPosition = findPlayingPosition();
+        if (playingPosition < 0) {
+            return;
+        }
+        // init installs a LinearLayoutManager. It keeps the target until its next layout pass, so
+        // no row has to be attached yet.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv_dg_content.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(Math.max(playingPosition - 1, 0), 0);
+    }
+
+
+    /**
      * Compares the target with the layout positions of the first and last attached children. A
      * target outside that range uses smoothScrollToPosition to bring it into view. A target inside
      * it is scrolled by its child's top, which lands the target at the top of the list.
